The cancel and confirm buttons of the bottom input dialog each carry their own copy of the same click tracking, keyboard hiding and dismissal, and the dismiss handler repeats the keyboard call again. A fix to one copy can easily miss the others. Have each shared step written once, while both buttons keep doing exactly what they do today, in the same order.

Right now ivClose and tvConfirm each get their own anonymous View.OnClickListener. Both start with Tracker.onClick, then MethodInfo.onClickEventEnter, then the keyboard call on imm, and both finish with MethodInfo.onClickEventEnd. Both also dismiss the dialog. The only real differences are which builder callback runs and on which side of the dismissal it sits. The keyboard call appears a third time in onDismiss, with the same window token and the same 0 flag.

The order is the part I must not disturb. Cancel dismisses first and then hands the dialog's root view to cancelClick. Confirm hands over the text first and then dismisses. These two sequences fit into one: confirm callback if confirm was tapped, dismiss, cancel callback if cancel was tapped. So a single listener set on both buttons can hold one dismiss call with a guarded callback on each side. It compares v with tvConfirm and ivClose, which is safe because a click listener receives the view it was set on. The keyboard call moves into a small private method that the listener and onDismiss both use.

I considered a helper that takes a button and an action, with one lambda per button. That would share the tracking calls, but each action would still need its own dismissal, and it adds another layer for just two buttons. I also considered dropping the keyboard call from the button path, since onDismiss hides it anyway. That would change when the keyboard goes away relative to the callbacks, for instance leaving it up while confirmClick runs, so I keep both moments.

Take a field holding "abc" and a tap on confirm. Today the keyboard is hidden, confirmClick receives "abc", and the dialog is dismissed. With the shared listener the first guard matches, confirmClick receives "abc", the dialog is dismissed, and the second guard fails because v is not ivClose. For a tap on cancel, the first guard fails, the dialog is dismissed, and cancelClick receives the root view, never the tapped button, just as now. If the matching callback is null, the tap simply closes the dialog in both versions. An empty field still passes an empty string to confirmClick.

The listener is still attached before imm is assigned a little further down in the same method. That is harmless, because the listener reads imm only when a tap arrives, as it is today. Nothing public changes: the advanced settings screen builds this dialog through Builder and create(), and those keep working as they are. The comments about ordering need to move with the code they explain. A test should pin the order for each button: callback before dismissal on confirm, dismissal before callback on cancel, only the tapped button's callback firing, and a plain close when no callback is set.

@@ -139,8 +139,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Hides the keyboard on every dismissal, including the button paths that have already
         // hidden it, using the field's window token.
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    private void hideKeyboard() {
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -170,37 +174,28 @@
         ivClose = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         editText = view.findViewById(R.id.et_name);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, OrderBottomInputTagDialog.class);
-                // The keyboard is hidden before dismissing. The listener then gets the dialog's
-                // root view rather than the tapped view, and only if one is set.
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
+                // On confirm the text is read and passed on before the dialog is dismissed, and
+                // the dialog closes even without a callback.
+                if (v == tvConfirm && builder.confirmClick != null) {
+                    builder.confirmClick.onClick(editText.getText().toString());
+                }
                 OrderBottomInputTagDialog.this.dismiss();
-                if (builder.cancelClick != null) {
+                // On cancel the listener runs after the dismissal and gets the dialog's root view
+                // rather than the tapped view.
+                if (v == ivClose && builder.cancelClick != null) {
                     builder.cancelClick.onClick(view);
                 }
                 MethodInfo.onClickEventEnd();
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, OrderBottomInputTagDialog.class);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                // The text is read and passed on before the dialog is dismissed, and the dialog
-                // closes even without a callback.
-                if (builder.confirmClick != null) {
-                    builder.confirmClick.onClick(editText.getText().toString());
-                }
-                OrderBottomInputTagDialog.this.dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        ivClose.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
         imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus, cursor placement and forced keyboard display wait 200 ms, so they run after the
         // setText below; for input "abc" the cursor lands at position 3.
